When a call made through executeURL fails, the caller gets only one fixed sentence. The HTTP status is missing and whatever the server wrote to explain itself is thrown away. Successful replies are decoded with the platform's default charset, so accented text can arrive garbled depending on the machine.

Failure messages should keep their present opening, then give the HTTP status whenever one was received, plus a short single-line excerpt of an error reply. The IOException should stay as the cause. Replies should be decoded in the charset the server declares, or UTF-8 otherwise, with their line breaks kept.

I start from what executeURL does once the request is on its way. It asks the connection for its input stream, wraps that in an InputStreamReader with no charset argument, joins the lines and hands the text on to Gson. Any IOException along the way ends in one catch clause that throws a QuickRideException saying "Getting locatiob details failed". That is the whole story a caller receives, whatever happened.

The first gap is in that catch clause. HttpURLConnection reports a status of 400 or more by raising an IOException from getInputStream, while the body of the reply stays available through getErrorStream. Nothing here ever calls getErrorStream, so the one text that says why the server refused is dropped when the connection is disconnected. The status is at best buried in the cause's own message, in whatever wording the platform chooses. A rejected parameter and an unreachable host therefore look alike to anyone reading the top-level message.

The second gap is the missing charset. A reader built without one uses the platform default, so the same bytes give different strings on different machines. JSON is normally UTF-8, and a server that sends something else says so in its Content-Type header, which the present lines never consult. I treat both gaps as one job, because both are about reading what the server actually sent, and the error text needs the same decoding as the successful one.

For the failure path I want the status before the stream. Calling getResponseCode right after the body has been written sends the request, waits for the reply and gives me a number I can keep in a local variable. If it is 400 or more, I read the error stream at that point. Then I still call getInputStream, deliberately, because for such a status it raises the same kind of IOException as today. That exception goes through the existing catch clause and remains the cause.

The obvious alternative is to ask for the status inside the catch clause. I decide against it because the exception may come from a connection that was never established, and asking such a connection for its status can start another attempt and another wait for the timeout. With a local variable that starts at zero, the catch clause only formats what is already known. Building my own IOException for error statuses would also work, but it would change the cause that callers may inspect, for no gain.

The message keeps its opening words exactly, misspelling included. Some caller may compare or search for them, and correcting the wording is a separate matter. After them comes the status, if one was received, and then the server's text, if there is any. When no reply arrives the status stays at zero and the message is precisely today's. When the reply has no valid status line, getResponseCode gives -1, and I leave that out too, because it would tell the reader nothing.

A concrete case is a POST answered with status 400 and the body {"error":"bad date"}. Under the present lines the caller sees "Getting locatiob details failed" and nothing more at that level. Under the new ones it sees "Getting locatiob details failed, HTTP status 400: {"error":"bad date"}", with the IOException still attached underneath.

Error bodies are not always short JSON. A proxy or container often answers with a full HTML page, and nobody wants that in an exception message. I cap the excerpt at 1000 characters, collapse runs of whitespace into single spaces and mark a cut text with three dots. Reading one character beyond the cap is enough to tell whether the text goes on, so a body of exactly 1000 characters gets no dots and a long page is not read to its end into memory.

Reading the error body can itself fail, for instance on a read timeout halfway through. That must not hide the original problem, so such a failure simply yields no excerpt and the status is still reported. The error stream may also be null when the server sends no body, and that leads to the same outcome. I do not try to pick fields out of a JSON error, because the format of error replies is not settled in this code and a raw excerpt is useful in every case.

For the charset I look for the charset parameter in the Content-Type value, ignoring case and optional quotes. If the header is missing, has no such parameter, or names a charset the platform does not know, I use UTF-8. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. Failing the call over a badly written header would be too strict, since today that header is not looked at at all.

The effect shows with a reply containing the letter é, which UTF-8 sends as the bytes C3 A9. On a machine whose default is windows-1252 the present reader turns them into the two characters Ã©, and Gson stores those in the result. With the new decoding the result holds é everywhere. A reply declared as ISO-8859-1 carries the single byte E9, and that also becomes é, where a UTF-8 default would give a replacement character today.

One helper now reads text for both successful and error replies, in blocks of characters instead of lines. This keeps line breaks that readLine removes at present. Between JSON tokens they are plain whitespace, so ordinary replies parse to the same objects; only a raw line break inside a string value now survives instead of vanishing. I think passing on what the server sent is right, and joining lines would also run words together in plain-text error bodies. An empty reply still reaches Gson as an empty string.

The helper closes its own reader in a finally block and ignores a failure while closing, as the present code does. That leaves executeURL with only the connection to disconnect. The comment about closing the output stream names getInputStream as the call that sends the request, which would no longer be true, so it has to name getResponseCode. The signature stays as it is, and the URL building used by RestClient and the getQuery call made by URLConnection do not pass through any of this.

A test can run against a small local HTTP server. It should pin the full message for a 400 with a body and for a 500 without one, the IOException as cause, and the unchanged sentence for a refused connection. It should also check bodies of exactly 1000 and of 1001 characters, a multi-line error body that becomes one line, and the letter é sent as UTF-8 without a declared charset, as declared ISO-8859-1 with quotes, and with an unknown charset name. Running the decoding cases under a default charset other than UTF-8 is what shows that the dependency on the machine is gone.

@@ -3,23 +3,25 @@
  * with Gson. buildURL decides by request type whether parameters go into the query string (GET and
  * others) or stay out of the URL (POST and PUT). assembleURL joins scheme, host, port, context
  * path, resource path and query. executeURL opens an HttpURLConnection, writes the form-encoded
- * parameters from getQuery as the body for POST and PUT, reads the whole reply and hands it to
- * getGsonResponse.
+ * parameters from getQuery as the body for POST and PUT, reads the whole reply in the charset the
+ * server declares and hands it to getGsonResponse. When the call fails, the exception message
+ * carries the HTTP status and the start of the server's error reply, as far as they are known.
  */
 package com.syvitia.quickride.rest.client;
 
 import com.syvitia.quickride.result.QuickRideException;
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,20 @@
 	 */
 	public static final int HTTPS_PORT_2 = 443;
 	public static final int HTTPS_PORT_1 = 8443;
+	
+	/**
+	 * Used to decode a reply when the server declares no charset, or one that this platform does
+	 * not know. UTF-8 is the usual encoding of JSON.
+	 */
+	private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
+	private static final String CHARSET_PARAMETER = "charset=";
+	
+	/**
+	 * An error reply can be a whole HTML page, so only this many characters of it go into an
+	 * exception message.
+	 */
+	private static final int MAX_ERROR_REPLY_LENGTH = 1000;
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	
 	public static String buildURL(String scheme, String host, int port, String contextURL, String resourceURL, String requestType, Map<String, String> params,RestClientLogger logger) {
@@ -124,8 +140,10 @@
 	/**
 	 * Timeouts are in milliseconds, as HttpURLConnection takes them, and zero means wait
 	 * indefinitely. Any IOException, including an HTTP error status raised by getInputStream,
-	 * becomes a QuickRideException. The Gson result comes back as Object, and the caller must cast
-	 * it.
+	 * becomes a QuickRideException with the IOException as its cause. Its message gives the HTTP
+	 * status if a reply arrived, and for an error status also the start of the reply text. The
+	 * reply is decoded in the charset named by its Content-Type, or else as UTF-8. The Gson result
+	 * comes back as Object, and the caller must cast it.
 	 */
 	public static Object executeURL(String urlPath,Map<String,String> params,String requestMethod,Class resultClass,int readTimeout,int connectTimeout) throws QuickRideException {
 
@@ -134,7 +152,9 @@
 		String urlToPrepare = URLConnection.prepareURL(urlPath,requestMethod,params);
 
 		HttpURLConnection connection = null;
-		BufferedReader br = null;
+		// Both are kept for the exception message; the status stays zero until a reply arrives.
+		int status = 0;
+		String errorReply = null;
 		try {
 			URL url = new URL(urlToPrepare);
 
@@ -148,7 +168,7 @@
 				connection.setDoOutput(true);
 				OutputStream os = connection.getOutputStream();
 				try {
-					// The body must be written and its stream closed before getInputStream is
+					// The body must be written and its stream closed before getResponseCode is
 					// called, because that call sends the request and waits for the reply.
 					os.write((params == null ? "" : getQuery(params)).getBytes("UTF-8"));
 				} finally {
@@ -156,28 +176,22 @@
 				}
 			}
 
-			InputStream is = connection.getInputStream();
-			br = new BufferedReader(new InputStreamReader(is));
-			
-			StringBuilder response = new StringBuilder(8192);
-			// readLine strips line breaks, so a multi-line reply is joined without them.
-			for(String line = br.readLine(); line != null; line = br.readLine())
-			{
-				response.append(line);
-			}
-			contents = response.toString();
+			status = connection.getResponseCode();
+			Charset charset = getReplyCharset(connection.getContentType());
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The error text has to be read now, since the connection is dropped below.
+				errorReply = readErrorReply(connection.getErrorStream(), charset);
+			}
+
+			// For an error status getInputStream raises the IOException that becomes the cause of
+			// the QuickRideException.
+			contents = readText(connection.getInputStream(), charset, Integer.MAX_VALUE);
 
 		} catch (IOException el) {
-			throw new QuickRideException("Getting locatiob details failed",el);
+			throw new QuickRideException(describeFailure(status, errorReply),el);
 		} finally {
-			// The reader is closed and the connection dropped even when reading fails. A failure
-			// while closing is ignored so that it cannot replace the original exception.
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException ignored) {
-				}
-			}
+			// The connection is dropped even when reading fails. The reply streams are closed by
+			// readText.
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -185,6 +199,95 @@
 		
 		return getGsonResponse(contents, resultClass);
 
+	}
+	
+	/**
+	 * Picks the charset out of a Content-Type value; for example, application/json;
+	 * charset="ISO-8859-1" gives ISO-8859-1. A missing, malformed or unknown charset gives the
+	 * default, so a badly written header does not fail the call.
+	 */
+	private static Charset getReplyCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_REPLY_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				continue;
+			}
+			String name = part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException ex) {
+				// Covers both illegal and unsupported charset names.
+				return DEFAULT_REPLY_CHARSET;
+			}
+		}
+		return DEFAULT_REPLY_CHARSET;
+	}
+	
+	/**
+	 * Reads at most maxLength characters, line breaks included, and closes the stream.
+	 */
+	private static String readText(InputStream stream, Charset charset, int maxLength) throws IOException {
+		Reader reader = new InputStreamReader(stream, charset);
+		try {
+			StringBuilder text = new StringBuilder(8192);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			while (text.length() < maxLength) {
+				int count = reader.read(buffer, 0, Math.min(buffer.length, maxLength - text.length()));
+				if (count == -1) {
+					break;
+				}
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			// A failure while closing is ignored so that it cannot replace the original exception.
+			try {
+				reader.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+	
+	/**
+	 * Returns the start of an error reply on a single line, or null if there is no reply text or
+	 * it cannot be read. A failure here must not hide the HTTP error that is being reported.
+	 */
+	private static String readErrorReply(InputStream stream, Charset charset) {
+		if (stream == null) {
+			return null;
+		}
+		try {
+			// One character beyond the limit is enough to tell whether the text goes on.
+			String text = readText(stream, charset, MAX_ERROR_REPLY_LENGTH + 1);
+			boolean cut = text.length() > MAX_ERROR_REPLY_LENGTH;
+			if (cut) {
+				text = text.substring(0, MAX_ERROR_REPLY_LENGTH);
+			}
+			text = text.replaceAll("\\s+", " ").trim();
+			return cut ? text + "..." : text;
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The opening words are the same for every failure. A status of zero (no reply) or -1 (no valid
+	 * status line) is left out.
+	 */
+	private static String describeFailure(int status, String errorReply) {
+		StringBuilder message = new StringBuilder("Getting locatiob details failed");
+		if (status > 0) {
+			message.append(", HTTP status ").append(status);
+		}
+		if (errorReply != null && errorReply.length() > 0) {
+			message.append(": ").append(errorReply);
+		}
+		return message.toString();
 	}
 	
 	public static Object getGsonResponse(String jsonResult, Class resultClass) {
